The in-memory transport factory has no way to be configured. Every instance falls back to a fixed three-hour timeout when a caller passes zero or less, and always reports priority 1. A test that wants a hung client or server to give up quickly, or a setup that wants the in-memory endpoint ordered ahead of or behind other transports, cannot get either. A factory should accept its own fallback timeout and priority at construction, and reject a fallback that is not positive. The no-argument factory must keep behaving exactly as it does today.

Today the factory holds no state of its own. connectBridge and listenBridge each copy msTimeout into validTimeout and replace anything zero or below with DEFAULT_TIMEOUT_MS, which is 10800000 milliseconds. getConfig builds a fresh TransportFeatures and calls setPriority(1). compareTo orders endpoints by comparing getConfig() with the other endpoint's config. Both the fallback timeout and the priority are therefore fixed for every instance.

This causes two problems. The three-hour fallback suits a long-lived process, but any code that passes 0 meaning "use the default" is tied to that value. A test that opens a client against a service nobody listens on, and relies on the default, can wait hours before failing. The hard-coded priority of 1 means the in-memory factory always sorts in the same spot relative to other endpoints, even when a platform setup would want it tried first or last. The duplicated fallback logic in the two listen and connect methods is also a small awkwardness. Any change to it has to be made twice.

I want each factory instance to carry a final defaultTimeoutMs and a final priority. The no-argument constructor delegates to a two-argument one with DEFAULT_TIMEOUT_MS and a new DEFAULT_PRIORITY of 1, so the existing construction with new MemoryTransportFactory() still yields a three-hour fallback and priority 1. The two-argument constructor rejects a defaultTimeoutMs of zero or less with an IllegalArgumentException. A non-positive fallback would defeat the purpose of falling back: the transports would be handed the very value the caller was told would be replaced. I leave priority unchecked because any int is a meaningful ordering key for TransportFeatures, as far as this file shows.

A single private resolveTimeout method takes over the fallback. It returns msTimeout when it is positive and defaultTimeoutMs otherwise. Both connectBridge and listenBridge call it. The direct variants still delegate to the bridge variants, so they pick up the configured fallback without further changes. getConfig calls setPriority(priority) instead of setPriority(1). Because compareTo goes through getConfig, ordering follows the configured priority automatically. I also add plain getters for the two values so a caller or a test can inspect what a factory was built with.

I considered other ways to do this and rejected them. I could make DEFAULT_TIMEOUT_MS non-final or add a static setter, but that constant is public and probably read elsewhere. A static knob would also change every factory in the process at once, which is exactly the coupling the shared REGISTRY already brings for connections and should not extend to settings. Instance setters would let a factory's behaviour shift after it has been registered as a provider and possibly sorted. Final fields set in the constructor keep an instance's ordering stable for its whole life. The REGISTRY stays static and shared, so a custom-configured factory can still reach servers created by the default one. I note that in the constructor's doc comment.

Here are some examples. With the default factory, connectBridge("svc", 0) passes 10800000 to MemoryTransport today and continues to do so. getConfig still reports priority 1. With new MemoryTransportFactory(500, 5), connectBridge("svc", -1) and listenBridge("svc", 0) both pass 500, while listenBridge("svc", 250) passes 250 exactly as today, because a positive request is never overridden. getConfig on that instance reports priority 5. new MemoryTransportFactory(0, 1) throws instead of producing a factory.

Some edge cases need care. The boundary is exact: the fallback applies to msTimeout values of 0 and below, and 1 is kept as 1, matching the current <= 0 check. The constructor uses the same <= 0 test, so the rule "timeouts must be positive" reads the same in both places. start, stop and isRunning are untouched. The comment above compareTo says the priority is always 1, and the file header says a non-positive timeout becomes DEFAULT_TIMEOUT_MS. Both become false with this change, so I rewrite them to say the values come from the instance and default to the constants.

Nothing else in the program has to change. The existing registration through putProvider constructs the factory with no arguments and gets the same timeout and priority as before. No protocol name, ID or registry behaviour changes, so any connection between instances works as it does now.

A test should pin down several things. First, that the default factory still resolves 0 and negative timeouts to DEFAULT_TIMEOUT_MS and reports priority 1. Second, that a configured factory resolves non-positive timeouts to its own value but leaves positive ones alone. Third, that getConfig and the getters reflect the configured priority, and that two factories with different priorities compare in the expected direction through compareTo. Fourth, that a non-positive constructor timeout is rejected. A final case should check that a client from a custom factory and a server from the default factory still meet under the same service ID through the shared registry.

@@ -1,8 +1,10 @@
 /*
  * Creates in-memory client and server transports that all share one static registry, so any client
  * made here can reach a server listening under the same service ID in this process. The bridge and
- * direct variants behave identically, and a timeout of zero or less becomes DEFAULT_TIMEOUT_MS,
- * which is three hours. start and stop do nothing, and isRunning always reports true.
+ * direct variants behave identically, and a timeout of zero or less becomes the factory's default
+ * timeout, which is DEFAULT_TIMEOUT_MS (three hours) unless another is given at construction. The
+ * priority reported by getConfig is DEFAULT_PRIORITY unless given at construction as well. start
+ * and stop do nothing, and isRunning always reports true.
  */
 package transport.memory;
 
@@ -21,15 +23,52 @@
      * Static, so every factory instance and every transport it creates uses the same registry.
      */
     public static final MemoryConnectionRegistry REGISTRY = new MemoryConnectionRegistry();
+    public static final int DEFAULT_PRIORITY = 1;
+
+    private final int defaultTimeoutMs;
+    private final int priority;
+
+    /**
+     * Creates a factory that falls back to DEFAULT_TIMEOUT_MS and reports DEFAULT_PRIORITY.
+     */
+    public MemoryTransportFactory() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a factory with its own fallback timeout and priority. The registry is still shared,
+     * so transports from this factory reach those of any other factory in the process.
+     *
+     * @param defaultTimeoutMs timeout used when a caller passes zero or less; must be positive
+     * @param priority priority reported through getConfig and used by compareTo
+     */
+    public MemoryTransportFactory(int defaultTimeoutMs, int priority) {
+        if (defaultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutMs must be positive: " + defaultTimeoutMs);
+        }
+        this.defaultTimeoutMs = defaultTimeoutMs;
+        this.priority = priority;
+    }
+
+    public int getDefaultTimeoutMs() {
+        return defaultTimeoutMs;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    private int resolveTimeout(int msTimeout) {
+        if (msTimeout <= 0) {
+            return defaultTimeoutMs;
+        }
+        return msTimeout;
+    }
 
     @Override
     public TTransport connectBridge(String serviceId, int msTimeout) {
-        int validTimeout = msTimeout;
-        if (validTimeout <= 0) {
-            validTimeout = DEFAULT_TIMEOUT_MS;
-        }
         // autoOpen is on, so opening this client registers its partner with the listening server.
-        return new MemoryTransport(REGISTRY, serviceId, validTimeout, true);
+        return new MemoryTransport(REGISTRY, serviceId, resolveTimeout(msTimeout), true);
     }
 
     @Override
@@ -44,11 +83,7 @@
 
     @Override
     public TServerTransport listenBridge(String serviceId, int msTimeout) {
-        int validTimeout = msTimeout;
-        if (validTimeout <= 0) {
-            validTimeout = DEFAULT_TIMEOUT_MS;
-        }
-        return new MemoryServerTransport(REGISTRY, serviceId, validTimeout);
+        return new MemoryServerTransport(REGISTRY, serviceId, resolveTimeout(msTimeout));
     }
 
     @Override
@@ -71,15 +106,15 @@
 
     @Override
     public int compareTo(Endpoint o) {
-        // Endpoints are ordered by their features; this factory builds a new object with priority
-        // 1 on every call.
+        // Endpoints are ordered by their features; this factory builds a new object with its
+        // configured priority on every call.
         return getConfig().compareTo(o.getConfig());
     }
 
     @Override
     public TransportFeatures getConfig() {
         TransportFeatures features = new TransportFeatures();
-        features.setPriority(1);
+        features.setPriority(priority);
         return features;
     }
 }
